The economy tests mostly check the messages the sender sees, not where the money goes. Nothing confirms that a payment lands in the recipient's balance. Nothing confirms that payments survive a restart, or that an admin grant leaves the admin's own balance alone. The teleport cost is only tested when it is refused or bypassed. No test shows it being deducted after an accepted teleport, or what happens when the balance exactly equals the cost. With the economy off, nobody checks that teleports work without money. Each of these outcomes should be pinned down by tests.

The class drives the plugin through text commands given to `run` and checks what each player was told with `got`. Judging by checks like `got(alice, "Welcome!")` against a longer welcome line, `got` matches on substrings. The tests cover the first-join bonus, the bank and deposit commands, claiming, selling, paying, giving, the teleport cost check, and the economy being switched off. What they mostly assert is the message the acting player receives. The balances on the other side of each transaction are largely unchecked.

`payAndItsRefusals` is the clearest case. Alice pays Bob 30, and then a string of refused payments follows. The test confirms that Alice ends at "$70.0" and that Bob was told "You received $30.0 from Alice.", but it never asks Bob for his balance. If the pay command debited Alice and credited nobody, the test would still pass. If a refused payment credited Bob anyway, it would also pass. Asking Bob for his bank balance at the end, and expecting "$130.0" (the bonus of 100 plus the 30), covers both cases with one line.

Next to that, I want a case where Alice pays her entire balance. She starts with the default bonus, which the first test shows is $100.0, and pays Bob 100. Right after that she tries to pay 1. The edge is the comparison between the amount and the balance. Paying exactly everything must succeed with "You paid $100.0 to Bob.", and the next payment must fail with "You need $1.0, but you have $0.0.". The balances should then read "$0.0" for Alice and "$200.0" for Bob. Today the only insufficient-funds payment case is 71 against 70, so the exact-equality case at 100 against 100 is untested.

Persistence is tested only for the bonus. `bonusOnFirstJoinOnlyAndKeptAcrossRestart` saves the config, restarts with `server.disablePlugins()` and `start()`, and checks that Alice still has $100.0. It never touches money that moved between players. I will add a test that follows the same restart pattern after Alice pays Bob 30. After the restart it expects "$70.0" and "$130.0". I keep the `plugin.saveConfig()` call, because the `economy.enabled` switch set in `economyOn` otherwise probably lives only in memory and would be lost when `start()` reloads. The first test also shows that a rejoin after restart gives no second bonus, so 70 and 130 are the only correct values.

`giveIsForAdmins` checks that Bob ends at $150.0 and that a non-admin is refused. The messages differ from pay's. The admin sees "You gave $50.0 to Bob." and Bob sees "You received $50.0." with no "from". That strongly suggests a grant rather than a transfer. I will assert that the admin's balance is still "$100.0" afterwards, so a regression that turns give into a disguised pay gets caught.

The teleport cost is the largest gap. `costIsCheckedBeforeSendingAndChargedOnAccept` proves three things: an unfunded request is refused at send time, the bypass permission skips payment, and a sender who spends the money between send and accept causes "The sender can't pay for the teleport.". Despite its name, it never shows a charge actually succeeding. I will add a test where Alice starts with the default $100.0 and sends `/tpa Bob`. She checks her balance before Bob accepts, which must still be "$100.0" because nothing is charged on send. Bob then runs `/tpaccept` and the `click Bob 16` confirmation. After that Alice must have teleported (the "[Alice teleport]" marker), must have received a line containing "You paid", and must show "$90.0". The $10.0 cost comes from the "You need $10.0" message already asserted in the existing test. The "You paid" check is the positive counterpart of that test's `assertFalse(got(alice, "You paid"))` under bypass. I match on the prefix only, because the rest of that message appears nowhere in the file.

The failing branch of the existing cost test also deserves one more check. After Alice has handed her 10 to Bob and Bob's accept is refused, her balance should read "$0.0". That shows the refused accept did not push her into debt. The existing count of "teleport]" lines already proves she did not move, so I leave that check as it is.

A boundary case for the cost mirrors the one for pay. I set `economy.earning-methods.new-player-bonus.amount` to 10.0, the same way `bankAndDeposit` sets it to 12.5. The teleport should then be allowed, leave Alice at "$0.0", and a second `/tpa Bob` should be refused with "You need $10.0, but you have $0.0.". The existing test already sends a fresh request after a completed teleport and gets as far as acceptance, so I don't expect a cooldown message to get in the way of the second send.

The economy-off test checks six "The economy is disabled." replies, and that Bob got no welcome bonus. It does not check that teleports still work when nobody has any money. With the economy disabled, Bob has $0.0, so he is the right sender. I will have Bob request to go to Admin, Admin accept and confirm with `click Admin 16`, and then expect "[Bob teleport]" and no "You need" line. I place these commands after the existing count assertion, so they cannot disturb the count of six. A successful teleport should not produce the disabled message anyway. I deliberately keep Admin as the target, not the sender. Admin is an op and might pass the cost check for that reason alone, which would make the check meaningless.

Two example inputs show what changes. In the pay test, the commands stay the same and only "Bob /pstpbank" is appended. Today Bob's balance is never printed. After the change, a correct plugin prints "Your balance: $130.0" to Bob. A plugin that debits without crediting would print "$100.0" and fail. In the charged-on-accept test, the balance query before acceptance yields "$100.0" and the one after yields "$90.0". A plugin that charged on send would show "$90.0" twice. Because `got` matches anywhere in the history, the "$100.0" assertion would then fail, and that separates the two behaviours.

I add no new imports: the new tests use only `Player`, `assertTrue` and `assertFalse`, which are already imported. I also leave every existing assertion intact. The new checks only extend what each test demands.

The new methods follow the file's naming style, with sentence-like lowerCamel names and `throws Exception`. They sit next to the tests they relate to. The restart test goes after the bonus restart test, the whole-balance test after the pay test, and the two cost tests after the existing cost test. Where a new test starts right after an existing one that also gains a check, the change touches a single spot. The new method is introduced by giving the existing method a fresh closing brace, then placing the new method, with its own fresh `@Test` annotation, before that method's original closing brace, which the new method then reuses.

@@ -29,6 +29,23 @@
         run("Alice /pstpbank");
         assertFalse(got(alice, "Welcome!"));
         assertTrue(got(alice, "Your balance: $100.0"));
+    }
+
+    @Test
+    void paymentsAreKeptAcrossRestart() throws Exception {
+        plugin.saveConfig();
+        join("Alice");
+        join("Bob");
+        run("Alice /pstppay Bob 30");
+        server.disablePlugins();
+        start();
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        run("Alice /pstpbank", "Bob /pstpbank");
+        assertFalse(got(alice, "Welcome!"));
+        assertFalse(got(bob, "Welcome!"));
+        assertTrue(got(alice, "Your balance: $70.0"));
+        assertTrue(got(bob, "Your balance: $130.0"));
     }
 
     @Test
@@ -89,6 +106,19 @@
         assertTrue(got(alice, "Usage: /pstppay <player> <amount>"));
         assertTrue(got(alice, "That player is not online."));
         assertTrue(got(alice, "Your balance: $70.0"));
+        run("Bob /pstpbank");
+        assertTrue(got(bob, "Your balance: $130.0"));
+    }
+
+    @Test
+    void payingTheWholeBalanceLeavesNothing() throws Exception {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        run("Alice /pstppay Bob 100", "Alice /pstppay Bob 1", "Alice /pstpbank", "Bob /pstpbank");
+        assertTrue(got(alice, "You paid $100.0 to Bob."));
+        assertTrue(got(alice, "You need $1.0, but you have $0.0."));
+        assertTrue(got(alice, "Your balance: $0.0"));
+        assertTrue(got(bob, "Your balance: $200.0"));
     }
 
     @Test
@@ -100,6 +130,8 @@
         assertTrue(got(bob, "You received $50.0."));
         assertTrue(got(bob, "You don't have permission to do that."));
         assertTrue(got(bob, "Your balance: $150.0"));
+        run("Admin /pstpbank");
+        assertTrue(got(admin, "Your balance: $100.0"));
     }
 
     @Test
@@ -119,6 +151,32 @@
                 "Alice /pstppay Bob 10", "Bob /tpaccept", "click Bob 16");
         assertTrue(got(bob, "The sender can't pay for the teleport."));
         assertEquals(1, alice.received.stream().filter(line -> line.contains("teleport]")).count());
+        run("Alice /pstpbank");
+        assertTrue(got(alice, "Your balance: $0.0"));
+    }
+
+    @Test
+    void costIsChargedOnlyOnceTheTeleportIsAccepted() throws Exception {
+        Player alice = join("Alice");
+        join("Bob");
+        run("Alice /tpa Bob", "Alice /pstpbank");
+        assertTrue(got(alice, "Your balance: $100.0"));
+        assertFalse(got(alice, "You paid"));
+        run("Bob /tpaccept", "click Bob 16", "Alice /pstpbank");
+        assertTrue(got(alice, "[Alice teleport]"));
+        assertTrue(got(alice, "You paid"));
+        assertTrue(got(alice, "Your balance: $90.0"));
+    }
+
+    @Test
+    void exactlyTheCostIsEnoughAndLeavesNothing() throws Exception {
+        set("economy.earning-methods.new-player-bonus.amount", 10.0);
+        Player alice = join("Alice");
+        join("Bob");
+        run("Alice /tpa Bob", "Bob /tpaccept", "click Bob 16", "Alice /pstpbank", "Alice /tpa Bob");
+        assertTrue(got(alice, "[Alice teleport]"));
+        assertTrue(got(alice, "Your balance: $0.0"));
+        assertTrue(got(alice, "You need $10.0, but you have $0.0."));
     }
 
     @Test
@@ -129,5 +187,9 @@
                 "Admin /pstppay Bob 5", "Admin /pstpgive Bob 5");
         assertEquals(6, admin.received.stream().filter(line -> line.contains("The economy is disabled.")).count());
         assertFalse(got(server.getPlayerExact("Bob"), "Welcome!"));
+        run("Bob /tpa Admin", "Admin /tpaccept", "click Admin 16");
+        Player bob = server.getPlayerExact("Bob");
+        assertFalse(got(bob, "You need"));
+        assertTrue(got(bob, "[Bob teleport]"));
     }
 }
